Unsynced accidents can only be read as one list, and converting them to observations is a separate call. Anyone uploading a long backlog in limited portions has to cut up the list, convert each portion and remember which records went with which observations, so that the right ones are marked once the server answers. A slip there marks the wrong records. Let the repository hand out the unsynced accidents in portions of a size the caller chooses, each keeping its records and observations together. The caller should also be able to restrict which records are taken. Existing implementations and callers must keep working.

The contract already has the pieces of an upload, but not the upload itself. getUnsyncedAccidents returns every pending record in a single list, and toObservations turns a record list into an observation list. The file's header comment says that the two batch methods each pair a record list with a batch post pair or a put batch id. So the record list has to survive from the read, through the conversion and the network call, to the confirmation, and nothing in the types helps the caller hold on to it.

That is harmless while everything goes out at once, because there is only one list to keep. It becomes fragile as soon as the backlog is split, since each answer from the server must be matched with exactly the records behind it. I want the portion to be a value of its own, so I add UnsyncedAccidentBatch with accidents and observations side by side. After an upload the caller passes the batch's accidents to markBatchPosted or markBatchSynced, whose existing signatures can stay as they are.

The order of work matters. Converting the whole backlog first and then cutting both lists at the same positions would only be right if every record gave exactly one observation. The signature of toObservations promises no such thing; it takes a list and returns a list. I therefore cut the records first and convert each portion separately, which keeps the pairing right whatever the ratio is. The price is several conversion calls where one would do, and it means an implementation must look only at the list it is given. I put that expectation in the comment on toObservations, and it still has to be checked against the existing implementation.

Take five unsynced records with ids 1 to 5. Today getUnsyncedAccidents gives all five and toObservations gives one undivided result for them. With getUnsyncedBatches(2) the caller gets three batches holding ids 1 and 2, then 3 and 4, then 5 alone, each with the observations made from just those records. If the caller also passes a condition that accepts only ids above 3, the result is one batch with 4 and 5.

That condition is there because the two confirmations differ: one goes with a post and the other with a put. A mixed portion could not be confirmed cleanly by either. I don't want this interface to guess how a record reveals that it is already known to the server, so the include parameter leaves that to the caller and accepts everything by default. Filtering happens before the cut, so excluded records don't leave half-filled portions behind.

A size of zero or below makes no sense, and I reject it before the records are read. Passing 0 throws an IllegalArgumentException saying "maxBatchSize must be positive, was 0", even when nothing is pending. An empty backlog with a valid size gives an empty list. If a portion converts to no observations at all, I still return it, because dropping it would hide records that remain unsynced. The limit counts records, so a server limit on observations needs a smaller number, and the comment says so.

The new function gets a body in the interface, as getUpdatedAccidents already has, so existing implementations don't have to supply it and present calls such as saveAccident or getAllAccidents are untouched. The interface comment says that only getUpdatedAccidents has a body, which stops being true, and the header's phrase about the two batch methods becomes ambiguous. Both need rewording.

A test can use a small fake repository with a fixed unsynced list. It should pin the portion sizes and order for five records, a backlog that divides evenly, the empty backlog, the filtered case and the rejection of 0. The most valuable case is a fake toObservations that returns two observations for some records, checking that each batch carries only those of its own records. It should also confirm that reading batches leaves the pending records pending.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for accident records: live streams of all records and of unsynced
  * ones, suspend calls to read, save, delete and update them, and conversion between records and
- * LC3Observation lists. The two batch methods each pair a record list with a batch post pair or a
- * put batch id. saveLastSyncedDate accepts a null ZonedDateTime.
+ * LC3Observation lists. getUnsyncedBatches cuts the unsynced records into uploads that keep records
+ * and observations together. markBatchPosted and markBatchSynced each pair a record list with a
+ * batch post pair or a put batch id. saveLastSyncedDate accepts a null ZonedDateTime.
  */
 package accident.repository
 
@@ -15,8 +16,18 @@
 import java.time.ZonedDateTime
 
 /**
- * Only getUpdatedAccidents has a body, and it returns the same LiveData as
- * observeUnsyncedAccidents unless an implementation overrides it.
+ * One upload of unsynced accidents. [observations] is made from exactly the records in [accidents],
+ * which is the list to pass to markBatchPosted or markBatchSynced once the server has answered.
+ */
+data class UnsyncedAccidentBatch(
+    val accidents: List<AccidentRecord>,
+    val observations: List<LC3Observation<Observation>>
+)
+
+/**
+ * Only getUpdatedAccidents and getUnsyncedBatches have bodies. Unless an implementation overrides
+ * them, the first returns the same LiveData as observeUnsyncedAccidents and the second is built on
+ * getUnsyncedAccidents and toObservations.
  */
 interface AccidentRepository {
     /**
@@ -35,6 +46,8 @@
 
     /**
      * Its types are the inverse of importObservations: records in, observations out.
+     * getUnsyncedBatches calls it once per batch, so the result must depend only on the records
+     * in [accidentList].
      */
     suspend fun toObservations(accidentList: List<AccidentRecord>): List<LC3Observation<Observation>>
 
@@ -52,6 +65,25 @@
 
     suspend fun getUnsyncedCount(): Int
 
+    /**
+     * Splits the unsynced accidents into batches of at most [maxBatchSize] records, in the order
+     * getUnsyncedAccidents gives them. The limit counts records, not observations. Only records
+     * that [include] accepts are taken, so posts and puts can go out in separate batches.
+     * Nothing is marked as posted or synced here.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
+     */
+    suspend fun getUnsyncedBatches(
+        maxBatchSize: Int,
+        include: (AccidentRecord) -> Boolean = { true }
+    ): List<UnsyncedAccidentBatch> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        return getUnsyncedAccidents()
+            .filter(include)
+            .chunked(maxBatchSize)
+            .map { accidents -> UnsyncedAccidentBatch(accidents, toObservations(accidents)) }
+    }
+
     suspend fun updateAccidents(accidentList: List<AccidentRecord>)
 
     suspend fun markBatchPosted(lC3BatchPostPair: LC3BatchPostPair, accidentList: List<AccidentRecord>)
